When the ranks list comes up empty or oddly placed, there is almost nothing in the log to explain why. A failed request logs only the error message, with no HTTP status, URL or failure kind. A success logs nothing. If the player's own army is missing from the ranks, the screen quietly falls back to the top of the list. The logs should show what was requested, what came back and which slice of the ranking is shown.

Today the ranks request is fired with the access token, the player's rank and `afterChar`, which is either the current target's id or null. The only diagnostic on that path is the single `Log.i("RANKS","get ranks failed! "+error.getMessage())` in `failure`. A Retrofit error message alone does not tell a network failure apart from an HTTP error. It also leaves out the status code and URL. The success path logs nothing, so there is no sign of how many items arrived. The window computation in `getArmyItemsAroundMe` is silent too. When `findPositionOfMe` returns -1, `positionToGet` is clamped to 0. The screen then shows the top of the ranking without any hint that the player's own id was not in the list.

I want to keep every existing behaviour and the existing log line, and add detail around them under the same "RANKS" tag. Before the call I log the rank and the `afterChar` value being sent. `afterChar` is reassigned, so it cannot be captured by the anonymous callback, and I copy it into a final local for logging. On success I log the item count, with a null guard so the log line itself never throws. The later code still behaves exactly as before. On failure I keep the old message line and then branch on `error.getResponse()`. With a response I log its status and reason plus `error.getUrl()`. Without one, as with a network or unexpected failure, I log `error.getKind()` and the URL.

The second spot is right after the loop that fills `scopedArmy`. There I warn when `indexOfMe` is negative, naming the own army id and the size of the full list. I then log the index range actually shown. That range runs from `positionToGet` to `positionToGet + scopedArmy.size() - 1` and is given as indexes, not rank values. I considered logging inside `findPositionOfMe` instead. But only the caller knows that a -1 results in the top-of-list fallback, so the message is clearer there. An empty full list gives an empty `scopedArmy`, and I log that case separately so the range arithmetic never prints a nonsense "0 to -1".

Take a full list of 100 with the player at index 25. The present code shows indexes 15 to 36 and logs nothing. The new code logs "showing indexes 15 to 36 of 100 around position 25". With a list of 5 and the player absent, the present code silently shows 0 to 4. The new code warns that the own army was not found among 5 ranks, then logs "showing indexes 0 to 4 of 5 around position -1". A timeout with no response now logs its kind and URL instead of only the message.

No result, adapter content or ordering changes, and the comment about the failure path only logging stays true. A test would check that the window contents are unchanged for these inputs. It would also check that a failure without a response does not throw while being logged.

@@ -86,10 +86,13 @@
         // On success the list is cached in ArmyManager before populating, so later screens skip
         // the request. On failure the call only logs and switches to the list page, with no
         // adapter set.
+        final String requestedAfter = afterChar;
+        Log.i("RANKS","requesting ranks for rank "+ArmyManager.army.getRank()+" after "+requestedAfter);
         RemoteService.getInstance().getRanksServiceApi().getRanks(ArmyManager.army.getAccessToken(), ArmyManager.army.getRank(), afterChar, new Callback<List<ArmyItem>>() {
             @Override
             public void success(List<ArmyItem> enemiesItems, Response response) {
                 viewFlipper.setDisplayedChild(1);
+                Log.i("RANKS","got ranks: "+(enemiesItems == null ? "null" : String.valueOf(enemiesItems.size()))+" items (after "+requestedAfter+")");
                 ArmyManager.armyItems = enemiesItems;
                 populateListView(enemiesItems);
             }
@@ -98,6 +101,12 @@
             public void failure(RetrofitError error) {
                 viewFlipper.setDisplayedChild(1);
                 Log.i("RANKS","get ranks failed! "+error.getMessage());
+                Response errorResponse = error.getResponse();
+                if(errorResponse != null) {
+                    Log.w("RANKS","get ranks failed with status "+errorResponse.getStatus()+" "+errorResponse.getReason()+" from "+error.getUrl());
+                } else {
+                    Log.w("RANKS","get ranks failed with no response ("+error.getKind()+") from "+error.getUrl());
+                }
             }
         });
     }
@@ -159,6 +168,14 @@
             if(i>positionToGet+20){
                 break;
             }
+        }
+        if(indexOfMe < 0) {
+            Log.w("RANKS","own army "+ArmyManager.army.getId()+" not found among "+ArmyManager.armyItems.size()+" ranks, showing the list from the top");
+        }
+        if(scopedArmy.isEmpty()) {
+            Log.i("RANKS","no ranks to show around position "+indexOfMe);
+        } else {
+            Log.i("RANKS","showing indexes "+positionToGet+" to "+(positionToGet+scopedArmy.size()-1)+" of "+ArmyManager.armyItems.size()+" around position "+indexOfMe);
         }
 
         //current target
